In the timeline header click handling, every tracked button action repeats the same analytics steps, and only the event name differs. Adding an action or changing what a click event carries means keeping four copies in step, which is easy to get wrong. The sending should be stated once, with each action giving only its event name. The tracked events must stay exactly as they are.

The switch on the ButtonActionOrdinals table has four cases, and each one does the same work. It reads TimelineFragment.delegatedProperties into a local that nothing uses, takes analyticsTracker from the fragment's view model, calls getClass() on it, and tracks an AnalyticsEvent with new EventParams((Long) null, 3). The only thing that varies is the event name. Because all the cases share one scope, the locals also have to be numbered, from propertyRefArr and timelineAnalytics up to propertyRefArr4 and timelineAnalytics4. That numbering makes it harder to see that the bodies are otherwise identical.

I want the sending in one private method that takes the event name, with each case reduced to a single call. I considered having the switch only pick a name and tracking once after it, but then a value that matches no case needs a null name and a check for it. Today such a value simply falls out of the switch without tracking anything, and keeping the calls inside the cases preserves that with no extra state. A map from action to name would replace the table lookup altogether, which is more than this duplication calls for.

Two things disappear along the way, and neither should matter. The delegatedProperties reads go into locals that are confined to the switch and never used there. The fragment instance already exists when the method is called on it, so its class is initialised without that read. The getClass() call works only as a null check on the tracker. Reading sender from a null tracker throws a NullPointerException at the same point anyway, before the event is built, so a missing tracker still fails in the same way and sends nothing.

Take a table value of 3. At present, case 3 fetches the tracker into timelineAnalytics3 and tracks timeline_click_rankings with EventParams((Long) null, 3). Afterwards, case 3 passes "timeline_click_rankings" to the helper, which fetches the same tracker from the same fragment and tracks an event with that name and those parameters. For a value of 1 the name is timeline_click_selfie, before and after. A value of 0 matches no case either way and tracks nothing. Each case keeps its break, so one tap still produces at most one event.

The constructor and invoke keep their signatures. TimelineFragment creates the handler with itself as the argument and hands it to TimelineHeaderAdapter as the callback, so neither has to change. The helper is private and reads the handler's own fragment field, so it adds nothing to the surface others can use. A test should pin the exact event name for each of the four values, since a swapped string is the one mistake this restructuring could bring in. It should also check that exactly one event is sent per tap, and that a value outside 1 to 4 sends none.

@@ -37,28 +37,16 @@
                 // navigates below.
                 switch (ButtonActionOrdinals.$SwitchMap$nu$veldezo$event_core$data$model$ButtonAction[buttonAction.ordinal()]) {
                     case 1:
-                        kotlin.reflect.KProperty[] propertyRefArr = TimelineFragment.delegatedProperties;
-                        TimelineAnalytics timelineAnalytics = timelineFragment.getTimelineViewModel().analyticsTracker;
-                        timelineAnalytics.getClass();
-                        timelineAnalytics.sender.track(new AnalyticsEvent("timeline_click_selfie", new EventParams((Long) null, 3)));
+                        trackClick("timeline_click_selfie");
                         break;
                     case 2:
-                        kotlin.reflect.KProperty[] propertyRefArr2 = TimelineFragment.delegatedProperties;
-                        TimelineAnalytics timelineAnalytics2 = timelineFragment.getTimelineViewModel().analyticsTracker;
-                        timelineAnalytics2.getClass();
-                        timelineAnalytics2.sender.track(new AnalyticsEvent("timeline_click_live_tracking", new EventParams((Long) null, 3)));
+                        trackClick("timeline_click_live_tracking");
                         break;
                     case 3:
-                        kotlin.reflect.KProperty[] propertyRefArr3 = TimelineFragment.delegatedProperties;
-                        TimelineAnalytics timelineAnalytics3 = timelineFragment.getTimelineViewModel().analyticsTracker;
-                        timelineAnalytics3.getClass();
-                        timelineAnalytics3.sender.track(new AnalyticsEvent("timeline_click_rankings", new EventParams((Long) null, 3)));
+                        trackClick("timeline_click_rankings");
                         break;
                     case 4:
-                        kotlin.reflect.KProperty[] propertyRefArr4 = TimelineFragment.delegatedProperties;
-                        TimelineAnalytics timelineAnalytics4 = timelineFragment.getTimelineViewModel().analyticsTracker;
-                        timelineAnalytics4.getClass();
-                        timelineAnalytics4.sender.track(new AnalyticsEvent("timeline_click_registration", new EventParams((Long) null, 3)));
+                        trackClick("timeline_click_registration");
                         break;
                 }
             }
@@ -74,4 +62,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tracks a button click under the given event name. All click events carry the same
+    // parameters, so the name is the only thing that tells them apart.
+    private void trackClick(String eventName) {
+        TimelineAnalytics timelineAnalytics = this.fragment.getTimelineViewModel().analyticsTracker;
+        timelineAnalytics.sender.track(new AnalyticsEvent(eventName, new EventParams((Long) null, 3)));
+    }
 }
